The SHA-1 lookup helper only returns the hash as an array of `Character`. That suits the DAO lookups, but it is awkward everywhere else. A service that wants the hash as a plain string, for a log line, a cache key or an error message, has to loop over the array itself. Checking whether a value belongs to a hash already read from storage means hashing and comparing arrays by hand. Utils should offer string forms of the same hash and a direct "does this value match this hash" check. The existing array result must stay exactly as it is, because stored lookups depend on it.

Today `sha1(String)` takes the UTF-8 bytes of the value, runs them through `MessageDigest` with "SHA-1", and turns each byte into two `Character.forDigit(..., 16)` digits. The result is a `Character[]` of 40 lowercase hex characters, and null maps to null. The array type is deliberate. Callers such as the user, service and API-registry services pass it straight into repository methods like `findFirstByTplinkIdHashAndServiceId` and `findFirstByNameHash`, so it matches how the hash column is mapped. That part is fine and must not move.

The gap is everything around it. `Character[]` is a poor type for anything except the repository. `toString()` on it prints an identity string, not the hex. `equals` on two arrays compares references. `String.valueOf` gives the same identity string. A service that wants to log which hash it looked up, or to confirm that a stored `nameHash` belongs to a given name, has to write its own loop and its own comparison. Each of those loops is a small chance to get it wrong, for example by comparing with `==`.

I want three things, all defined in terms of the existing `sha1`, so there is only one definition of the hash.

The first is a String form of a value's hash. It returns the same 40 characters that `sha1` returns, joined, with null still mapping to null.

The second converts an existing `Character[]` hash, such as one read back from an entity, into a String. This is really the building block, and the first is just this applied to `sha1(value)`. I use `StringBuilder` with `append(c.charValue())` rather than `append(c)`. `append(Object)` would silently write the four letters "null" for a null element. Unboxing fails loudly instead, and a hash with a hole in it is broken data anyway. I state that in the Javadoc.

The third is a pair of match checks, one against a `Character[]` hash and one against a hex String. For the array form, `Arrays.equals` is the right comparison: it is element-wise and uses `Character.equals`. That needs a `java.util.Arrays` import. For the string form I compare case-insensitively. `sha1` always produces lowercase, but hex typed or copied from elsewhere is often uppercase, and upper and lower case hex name the same digest.

I considered overloading a single match method for both argument types. A call with a literal null second argument would then be ambiguous at compile time. A distinct name for the hex variant avoids that, so the hex variant gets its own name. Both checks return false when either argument is null. This mirrors how `validateByBCrypt` treats nulls in the same class, so callers get one consistent rule. I also considered pulling the digest code out of `sha1` into a private byte-array helper. The new methods do not need raw bytes, so I leave `sha1`'s body alone. I only point its Javadoc at the String variant so readers find it.

Here is an example. For the value "abc", `sha1` returns the array 'a','9','9','9','3','e', … ending in …,'d','8','9','d', which is 40 elements. Printing that array today gives something like `[Ljava.lang.Character;@1b6d3586`. Under the new code, the String form of "abc" is "a9993e364706816aba3e25717850c26c9cd0d89d". Converting the array `sha1("abc")` gives that same string. The array match of "abc" against `sha1("abc")` is true, and against `sha1("abd")` it is false. The hex match of "abc" against "A9993E364706816ABA3E25717850C26C9CD0D89D" is true because of the case-insensitive comparison. Matching a null value against any hash is false, and so is matching "abc" against a null hash. The String form of null, and the conversion of a null array, both return null.

Nothing existing changes behaviour. `sha1` keeps its signature, its lowercase output and its null handling. The repository calls and the `Character[]` locals in the user, service and API-registry services compile and behave as before. No stored format moves, because the new methods only read what `sha1` already produces.

A test should pin down several things. The String form must equal the known digest of "abc" and also the joined `sha1` array. Converting the array must round-trip with the String form. The array match must be true for the same value and false for a different one. The hex match must accept both upper and lower case. Every null combination must give null or false as documented. Converting an array with a null element should throw `NullPointerException` rather than produce a string containing "null".

@@ -3,6 +3,7 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
 import java.util.UUID;
 
 import org.modelmapper.ModelMapper;
@@ -37,7 +38,8 @@
 
     /**
      * The SHA-1 of the UTF-8 value as 40 lowercase hex characters, used for lookups of values
-     * that are stored encrypted; null stays null.
+     * that are stored encrypted; null stays null. {@link #sha1Hex(String)} gives the same
+     * characters as a String.
      */
     public static Character[] sha1(String value) {
         if (value == null) {
@@ -54,6 +56,44 @@
         } catch (NoSuchAlgorithmException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * The SHA-1 of the UTF-8 value as a 40-character lowercase hex String, the same characters
+     * that {@link #sha1(String)} returns; null stays null.
+     */
+    public static String sha1Hex(String value) {
+        return sha1ToString(sha1(value));
+    }
+
+    /**
+     * A hash as returned by {@link #sha1(String)}, for example one read back from storage, as a
+     * String; null stays null. Elements must not be null.
+     */
+    public static String sha1ToString(Character[] hash) {
+        if (hash == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(hash.length);
+        for (Character c : hash) {
+            sb.append(c.charValue());
+        }
+        return sb.toString();
+    }
+
+    /**
+     * True when hash is the SHA-1 of value as returned by {@link #sha1(String)}; false when either
+     * is null.
+     */
+    public static boolean matchesSha1(String value, Character[] hash) {
+        return value != null && hash != null && Arrays.equals(sha1(value), hash);
+    }
+
+    /**
+     * True when hashHex is the SHA-1 of value in hex, upper or lower case; false when either is null.
+     */
+    public static boolean matchesSha1Hex(String value, String hashHex) {
+        return value != null && hashHex != null && hashHex.equalsIgnoreCase(sha1Hex(value));
     }
 
     public static String encryptByBCrypt(String raw) {
